When a query result is loaded into a DataTable using a field collection, NULL cells in typed columns come back as ordinary values. An Integer, Long or Double column reads 0, a Boolean reads false, and a Date column tries to parse a null string. Callers cannot tell a missing value from a real zero or false. A NULL cell should reach the DataTable as null whatever the column's declared type.

In executeForDataTable, every column of every row goes through a type switch that calls the matching cursor getter: getInt, getLong, getDouble, getShort and so on. The switch never asks whether the cell holds SQL NULL, and SQLite's numeric getters return 0 for a NULL cell. With a field collection that declares a column as int.class, the type is mapped to Integer.class and a NULL cell is stored as 0. A Boolean column reads getShort, gets 0, and stores false. A Byte column stores (byte) 0. String columns already give null, because getString returns null for NULL, so only typed tables are affected. That makes it worse: supplying a SealineFieldCollection, the very thing meant to make the table more precise, is what throws the missing-value information away.

The Date branch has a separate problem. It passes the result of getString straight to SealineDateTime.parse, which for a NULL cell means parse(null). Whether that throws ParseException, so the value becomes getMin(), or some other exception that escapes the loop, depends on how parse treats null, and that still has to be checked. In the second case the cursor is also never closed, because cursor.close() sits after the loop and not in a finally block. Either way a NULL date never arrives as "no value".

I want to handle this once, before the type switch, with cursor.isNull(index). If the cell is NULL, the row gets null for that column and the loop moves to the next column. I prefer this to adding a null check inside each branch. Eleven branches would each need the same test, and the numeric branches cannot detect NULL from the getter's result at all, since 0 is a legitimate value. I pass the null as (Object) null so the call resolves to the general setter even if DataRow has typed overloads of setValue. I do not know its overload set for certain, and a bare null literal could turn out to be ambiguous.

The rest of the switch stays as it is for non-NULL cells. The Character branch still guards against a null string, but after the early check that case can no longer come from a NULL cell, so its comment should mention only the empty cell. The comment above the row loop also needs to say that NULL is preserved. The scalar helpers such as executeForInt are outside this task and keep returning their defaults. Callers that use only executeForString, executeForInt, executeInsert and executeUpdate see no difference.

As examples, take a row whose "qty" column is NULL, with the field collection declaring int.class. Today dr gets qty = 0; afterwards it gets qty = null. A row with "qty" = 5 gets 5 in both cases. A NULL "created" column declared as Date.class today gives either the getMin() value or an exception from parse(null), and afterwards gives null. A test should insert one row with NULLs and one with values into an Integer, a Boolean, a Date and a String column. It should assert that the NULL row holds null in all four, and that the other row still holds 5, true, the parsed date and the text.

@@ -256,12 +256,19 @@
             dtReturn.getColumns().add(dc);
         }
         // Each cursor row becomes one DataRow; each column is found by name and read with the
-        // getter that matches its declared type.
+        // getter that matches its declared type. A NULL cell is stored as null whatever the
+        // declared type, so it is not confused with a real 0, false or minimum date.
         while (cursor.moveToNext()) {
             DataRow dr = dtReturn.newRow();
             for (DataColumn col : dtReturn.getColumns()) {
                 String colName = col.getColumnName();
                 int index = cursor.getColumnIndex(colName);
+                if (cursor.isNull(index)) {
+                    // The numeric getters would turn NULL into 0 and a Date column would try to
+                    // parse a null string, so the missing value is kept as null instead.
+                    dr.setValue(colName, (Object) null);
+                    continue;
+                }
                 // 解析数据
                 Class<?> cls = col.getDataType();
                 if (cls.equals(Integer.class)) {
@@ -297,7 +304,8 @@
                     dr.setValue(colName, cursor.getShort(index) != 0);
                 } else if (cls.equals(Character.class)) {
                     String str = cursor.getString(index);
-                    // Only the first character is kept; a NULL or empty cell gives the char 0.
+                    // Only the first character is kept; an empty cell gives the char 0 (NULL cells
+                    // were already stored as null above).
                     char c = str != null && str.length() > 0 ? str.charAt(0) : 0;
                     dr.setValue(colName, c);
                 } else {
